When the order input layout is out of step with this binding, binding fails on the first required child it cannot find. The error names only that one view, and the views after it are never checked. Someone fixing a layout that lacks several views has to fix one, run again, and repeat. I want a way to ask, without an exception being thrown, which of the required children a given root lacks. It should report all of them at once, in the same order that binding uses. Binding itself must behave exactly as it does today.

Today bind resolves its nine required children one at a time through ViewBindings.findChildViewById. Each lookup sits inside the previous one's null check. The local viewId is reassigned just before each lookup. When a lookup returns null, the nesting falls straight through to the end, and viewId still holds the id that failed. That id becomes a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. This is the right behaviour for binding. It also means the code never learns whether anything later in the chain is missing too.

Take a root that lacks both the label view and the count view. Under the current lines the chain stops at ViewIds.orderLabelView, and the exception names only that resource. Nothing says orderCountView is also absent. Only after the label view is added does the next run fail again, on the count view. For a layout with nine required children this can mean several round trips.

I don't want to change bind. Its exception type and message may be relied on, and the task asks for it to stay as it is. Instead I'll add a separate public static method that takes the same root and returns a List<String> of resource names. It checks every required id, keeps the names of those whose lookup returns null, and never throws for a missing view. With the root above it returns two names, the label view's first and the count view's second. With a complete root it returns an empty list.

The method needs the required ids as data, so I'll add a private static int array listing the nine ViewIds constants in exactly the order bind looks them up. One option is to rewrite bind as a loop over that array. I'm not doing that. bind's nesting is what gives each child its static type, and it ends in the single constructor call. A loop would need casts and a second pass, which means more churn in code that works. The cost is that the array and bind's chain have to be kept in step by hand. The array's comment will say so, and a test should check the order.

The new method uses the same findChildViewById call that bind uses, so both search the same way. The root view itself is not among the candidates, because that call searches the root's children. The new method checks only presence. A child that exists but has the wrong type, or a root that is not a LinearLayout, still gives an empty list while bind would throw ClassCastException. I'll say this in the method's documentation so an empty result isn't read as a promise that bind succeeds. Names come from root.getResources().getResourceName, the same call bind uses for its message. So an id with no resource name behaves the same way in both: Resources throws its not-found exception.

The array is filled when the class initialises. If the ViewIds fields are compile-time constants, their values are inlined. If they are plain static fields, the array takes whatever they hold at that moment. Either way this probably matches what bind reads, since those ids do not change at runtime.

Besides the array and the method, the class's opening comment needs a sentence about the non-throwing check. Right now that comment describes only the fail-first chain, which would no longer be the whole story. The method also needs imports for java.util.ArrayList and java.util.List, placed after the androidx group. bind, inflate, getRoot and every public field stay as they are.

A test should check four cases. The first is a root holding all nine children, which gives an empty list. The second is a root missing two non-adjacent children, which gives exactly those two names in bind's order while bind's exception names only the first of them. The third is a root that is not a ViewGroup at all, which gives all nine names, because findChildViewById finds nothing under it. The fourth compares the first element of the list with the name in bind's exception message for the same broken root, so the two stay in agreement.

@@ -2,7 +2,8 @@
  * View binding for the order input layout, whose root is a LinearLayout. inflate builds the tree
  * without attaching it, adds it to the parent if asked, and then calls bind. bind resolves nine
  * required children by id, in a fixed order, from the ViewIds constants. The first child it cannot
- * find stops the chain, and a NullPointerException reports that resource's name.
+ * find stops the chain, and a NullPointerException reports that resource's name. findMissingViews
+ * checks every required child at once and lists all that are absent, without throwing.
  */
 package com.obrovan.test;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderInputBinding implements ViewBinding {
     @NonNull
@@ -50,6 +54,22 @@
 
     @NonNull
     public final TextView countView;
+
+    /**
+     * The ids that bind requires, in the same order as its lookups. Keep the two in step when a
+     * view is added to or removed from the layout.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.orderConfirmButton,
+            ViewIds.orderTitleView,
+            ViewIds.orderInputEdit,
+            ViewIds.orderContentLayout,
+            ViewIds.orderFooterLayout,
+            ViewIds.orderListView,
+            ViewIds.orderLabelView,
+            ViewIds.orderValueView,
+            ViewIds.orderCountView
+    };
 
     /**
      * Private, and called only from bind after every lookup has succeeded, so every field is
@@ -118,6 +138,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Lists the resource names of every required child that root lacks, in bind's order, without
+     * throwing. An empty list means bind will not fail for a missing view. Only presence is
+     * checked: a child of the wrong type, or a root that is not a LinearLayout, still makes bind
+     * throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static OrderInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent with false lets it supply layout params without attaching. addView
